The search results list shows each found presentation's title and owner/date line as plain text. When a query matches something deep inside a long title, or matches the owner's name, nothing shows why the row was returned, and scanning many results is slow.

The result rows should mark every occurrence of the current search text in bold, in both the title and the subtitle. Matching should ignore case. A missing or blank query should leave the rows exactly as they look today. Changing the query should refresh the visible rows, even when the result list itself stays the same.

Today the adapter's bind step puts `description.getTitle()` straight into `holder.title`, and the result of `description.constructSubTitle(context.getResources())` straight into `holder.subTitle`. The adapter never learns what the user typed. It holds the rows, the current `DownloadState` and a few collaborators, but no query. Any highlighting therefore has to start with the adapter getting the query from its owner.

The adapter is built by the search activity, which feeds it through `setList`, `setListAndDispatchDiff` and `onDownloadStateChanged`. Of these, only the diff path decides by itself which rows to rebind. That matters here. If the user changes the query but the backend returns the same presentations, `SoltenorDescriptionListDiffUtil` will probably report the rows as unchanged, and the old highlighting would stay on screen. So the query cannot simply ride along with the list. It needs its own setter, and that setter has to trigger a rebind.

I want the setter to behave like `onDownloadStateChanged`: store the value, then call `notifyItemRangeChanged(0, items.size())`. `setList` is documented as "the caller notifies the change". I could copy that contract, but then the activity would have to notify after every query change. The diff path would leave it stale again whenever the caller forgets. Notifying inside the setter is safer. An extra notify that happens to come before a `setList` plus notify from the caller is harmless.

The setter also normalises its input. It trims the query. It treats null and blank the same, storing null. It returns early when the normalised value equals the stored one, using `TextUtils.equals`, which handles nulls. Typing a trailing space therefore does not rebind every row. With an empty list, the range notify is `notifyItemRangeChanged(0, 0)`, which `onDownloadStateChanged` already does today in that situation, so it is safe.

The marking itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. With no query, or with empty text, it returns the input unchanged. It only builds a `SpannableString` once it finds a first match. Rows without matches keep their exact current text object, and nothing changes for them. Passing the original `CharSequence` into the `SpannableString` constructor keeps any spans the subtitle might already carry. I am not sure whether `constructSubTitle` returns plain text or something styled, so I do not want to lose styling there.

For matching I use `String.regionMatches(true, ...)` and walk through the text. I am deliberately not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, such as the dotted capital I, which becomes two chars. Offsets found in the lower-cased copy would then point to the wrong place in the original text, or past its end, and `setSpan` would throw. `regionMatches` compares char by char in the original string, so every index it reports belongs to the text the span is set on.

Matches do not overlap. After a hit the index jumps by the query length, otherwise it advances by one. For "aaa" with query "aa", that gives one bold run at 0–2 rather than two overlapping runs. I think that reads better, and it avoids stacking spans on the same characters. The loop condition is `index + queryLength <= plain.length()`, so a query longer than the text never enters the loop and the text comes back untouched.

Every match gets its own `new StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span instance can only be attached at one position in a `Spannable`, so one instance cannot be shared across matches. Bold needs no colour resource. It also fits whatever text colour the row already uses on top of the `ThumbnailColors` background, which changes per row. A foreground colour span would risk poor contrast against some of those backgrounds.

I apply the helper to both the title and the subtitle. The subtitle is the owner and date line. A user who searches by a colleague's name gets no visual hint from the title, so marking the owner's name there is the useful case. A date could occasionally match a numeric query too, which is harmless.

Transition names are still set on `holder.title` and `holder.subTitle` from the oid, as before. The shared element transition to the details screen receives the same views, now possibly holding spanned text. That should not interfere, since transitions work on view bounds and the text is only drawn.

Here are two examples. Title "Quarterly Sales Review", query "sales". Today the title shows as plain text. With the change, characters 10 to 15, "Sales", are bold, because `regionMatches` ignores case. Title "Banana", query "  a ". Today: plain text. With the change, the query is trimmed to "a" and the bold runs sit at 1–2, 3–4 and 5–6. With query null or "   ", both today and afterwards the very same `CharSequence` from the description reaches `setText`.

Nothing here changes what current callers get. The constructor signature, `Listener`, `setList`, `setListAndDispatchDiff` and `onDownloadStateChanged` stay as they are. Until the activity starts passing a query, `highlightQuery` stays null and every row binds exactly as now. The activity will probably need one extra call whenever a search is submitted or the field is cleared. That wiring still has to be done there. I only update the class comment so it tells readers that rows now mark the searched text.

The imports I need are all platform classes: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. They sit in the android block in alphabetical order, matching the file's existing grouping. The new field goes next to `downloadState`. The setter goes next to the other public mutators. The helper goes just before the view holder class.

A test should cover several cases. A null or blank query returns the very same instance. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A query longer than the text yields no spans. Text whose lower-case form has a different length does not crash and keeps correct offsets. Setting the same query twice, even with different surrounding whitespace, triggers only one range notification.

@@ -1,7 +1,12 @@
 package com.soltenor.android.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * One row per found presentation: thumbnail, title, owner and date, the download progress while
- * the presentation is being saved, and an options button.
+ * the presentation is being saved, and an options button. When a search text is set, every
+ * occurrence of it in the title and the subtitle is shown in bold.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
 
@@ -47,6 +53,7 @@
     private final ThumbnailColorsStore colorsStore;
     private List<SoltenorDescription> items = new ArrayList<>();
     private DownloadState downloadState;
+    private String highlightQuery;
 
     public SearchResultAdapter(Context context,
                                SoltenorDownloadPresenter downloadPresenter,
@@ -74,6 +81,22 @@
         DiffUtil.calculateDiff(new SoltenorDescriptionListDiffUtil(items, oldList), true).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Marks every occurrence of the given text in the row titles and subtitles, ignoring case.
+     * Null or blank text turns the marking off. Rows are rebound only when the text really changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public void onDownloadStateChanged(DownloadState state) {
         downloadState = state;
         notifyItemRangeChanged(0, items.size());
@@ -93,8 +116,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ResultViewHolder holder, int position) {
         final SoltenorDescription description = items.get(position);
-        holder.title.setText(description.getTitle());
-        holder.subTitle.setText(description.constructSubTitle(context.getResources()));
+        holder.title.setText(highlight(description.getTitle()));
+        holder.subTitle.setText(highlight(description.constructSubTitle(context.getResources())));
         ViewCompat.setTransitionName(holder.title, context.getString(R.string.transition_title, description.getOid()));
         ViewCompat.setTransitionName(holder.subTitle, context.getString(R.string.transition_sub_title, description.getOid()));
         ViewCompat.setTransitionName(holder.thumbnail, context.getString(R.string.transition_thumbnail, description.getOid()));
@@ -129,6 +152,34 @@
         });
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * search text in bold, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
         final View background;
         final Drawable.ConstantState defaultBackground;
